The amount-label checks in the single-currency ILV payment script can pass without the page they are meant to check ever being shown. Each check joins "page text found" and "label visible" into one condition. Where the label is expected to be hidden, a page that never loaded therefore counts as a pass. That covers the preview, approval and delete pages and every payment-account check.

The approval, edit and delete flows also go ahead even when no payment number was read after submit.

Each check should first confirm that its page is displayed. Each section should confirm that a payment was actually created before it goes on.

Today verifyAmtStaticTextVisibility builds one boolean for each of its four branches. That boolean is Browser.textExists(sPageName, Log.giAutomationLongTO) joined by && to the visibility of either the payment or the recipient account amount label. The boolean goes to Log.altVerify together with an expected flag. For payment data the expected flag is always false. For recipient data it is bEditablePage, which the callers set to false for the preview, approval and delete pages. So most calls expect the combined condition to be false.

That is the weakness. A false combined condition has two causes that the check cannot tell apart: the label is hidden on the right page, or the right page is not there at all. Take the preview page with payment data and an active recipient. If previewAndSubmitPayment(false) leaves the browser on the create page, for example because of a validation message, then textExists for sPreviewILVPage gives false. The && short-circuits and the condition is false. That matches the expected false, and the run logs "Payment Account Amount label is not shown for active recipients on ... page." as a pass. The check proves nothing about the preview page, yet it looks green.

Only the recipient checks on the create and edit pages expect true. Those already fail when the page is missing, because then the whole condition is false. So the hole is one-sided, and it sits exactly in the "not displayed" assertions that make up most of the script.

I want two separate facts recorded. The first is that the named page is displayed. The second, only once that holds, is whether the label is visible. I will read textExists once into a local boolean and record it with Log.altVerify, with true as the expected value. If the page is missing I will return right away, inside the existing try. A label lookup on the wrong page would produce a result that means nothing. Worse, a "hidden" result would again look like a pass. The four branches then compare only the label's isVisible() with the same expected flags as before, and they keep their existing messages word for word. The reports keep the texts they have today and gain one page line per call.

I could instead keep the combined condition and change the expected flag, but that would mix the two meanings again. I could also move the page check into every caller, before each verifyAmtStaticTextVisibility call. That would mean about twenty-five extra lines that repeat the page name the helper already receives. The helper is the one place every check goes through, so the page check belongs there.

I will keep the four-branch structure rather than pick a status value into a local variable first. The callers never touch the status constants directly, and keeping each stPaymentAcctAmtCalc and stRecipientAcctAmtCalc call as it stands means I make no assumption about the type those constants have.

Here are the two cases under the new lines. When the preview page is present and the payment label is hidden, the run records the page line as passed, then altVerify(false, false, ...) as passed. The result matches today's, with one more recorded line. When the preview page is absent, the run records altVerify(true, false, ...) as a failure and skips the label check. Today that case is a silent pass.

The create and edit recipient checks with the page missing used to fail once, on the combined condition. Now they fail once, on the page line. So nothing that failed before starts passing.

There is a related gap in the sections themselves. After btnSubmitPayment().click(), sCreatedPaymentNumber is simply assigned from getPaymentNumberFromSuccessMsg(). The approval and edit navigation then use it without any check, and the delete button is then clicked. If the success message did not appear, or the number could not be read, the section probably navigates with an empty value. The approval and edit pages would then concern no payment, or an unrelated one. The delete click is the part I least want running against a page nobody chose.

I will route all five assignments through one new private method. It reads the number, records with Log.altVerify that a non-empty number was captured, and throws when it was not. The method declares throws Exception, and every call sits inside a section try/catch(Exception). A missing number therefore ends only that section through its existing Log.errorHandler call, and the next section's banner still runs. The field keeps its name and is still set by each section, so the rest of the flow reads it exactly as before.

Some may see skipping the remaining flows of a section on a missing number as dropping checks. The checks stay in the code, and they run whenever a payment was created. They are skipped only after a failure has already been recorded. In that situation their outcomes would be about the wrong payment and could only mislead. The null-or-blank test in the new method is there because getPaymentNumberFromSuccessMsg probably gives an empty string when no number is shown. I treat whitespace-only text as empty too.

The comments need to follow the new behaviour. The comment at the top of the helper body no longer describes a single live condition per branch. The branch comments no longer mention the page text or the && short-circuit. The catch comment should say that an exception from the page lookup or a label check leaves the verification in progress unrecorded. The payment-number comment in the first section should say the number is confirmed before the next three flows use it.

The caller comments about which expected flag the helper passes remain true, because the expected values and branch selection do not change. The class header's description of the shared helper choosing the label by data type and status also still holds.

Some edge cases. If textExists itself throws, the catch logs it as before, and no page line is recorded for that call. If isVisible throws after a successful page check, the page line stands and the label verification is lost to the catch, which is how the helper behaved before. sPaymentRecipientAccAmt is still matched by equals against sPaymentData, and any other value still goes to the recipient branch.

The things a test should pin down are these. A label check expecting false must fail when sPageName is absent. The same check must pass, with two recorded lines, when the page is present and the label hidden. The create and edit recipient checks must still fail when the label is missing on a loaded page. A section whose success message gives no payment number must stop before navigating to the approval page, while the following section still runs.

@@ -132,9 +132,10 @@
                 
                 Log.startTestCase("Flow 2 : Verify the Recipient Acc Amount static text is not displayed on Approve/Reject page.");
                 International_ILV_Payments.btnSubmitPayment().click();
-                // The payment number is read from the success message right after submit, and the
-                // next three flows use it to reach the approval and edit pages.
-                sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+                // The payment number is read from the success message right after submit and is
+                // confirmed to be non-empty before the next three flows use it to reach the
+                // approval and edit pages, so a missing number ends this section instead.
+                sCreatedPaymentNumber = getVerifiedCreatedPaymentNumber();
                 Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
                 verifyAmtStaticTextVisibility(International_ILV_Payments.sApproveILVPage, false,International_ILV_Payments.sRecipientData, true);
                 
@@ -175,7 +176,7 @@
                 
                 Log.startTestCase("Flow 2 : Verify the Payment Acc Amount static text is not displayed on Approve/Reject page.(Active)");
                 International_ILV_Payments.btnSubmitPayment().click();
-                sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+                sCreatedPaymentNumber = getVerifiedCreatedPaymentNumber();
                 Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
                 verifyAmtStaticTextVisibility(International_ILV_Payments.sApproveILVPage, false,International_ILV_Payments.sPaymentData, true);
         
@@ -210,7 +211,7 @@
             
             Log.startTestCase("Flow 2 : Verify the Payment Acc Amount static text is not displayed on Approve/Reject page.(Hold)");
             International_ILV_Payments.btnSubmitPayment().click();
-            sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+            sCreatedPaymentNumber = getVerifiedCreatedPaymentNumber();
             Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
             verifyAmtStaticTextVisibility(International_ILV_Payments.sApproveILVPage, false,International_ILV_Payments.sPaymentData, false);
          
@@ -245,7 +246,7 @@
         
             Log.startTestCase("Flow 2 : Verify the Recipient Acc Amount static text is not displayed on Approve/Reject page.");
             International_ILV_Payments.btnSubmitPayment().click();
-            sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+            sCreatedPaymentNumber = getVerifiedCreatedPaymentNumber();
             Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
             verifyAmtStaticTextVisibility(International_ILV_Payments.sApproveILVPage, false,International_ILV_Payments.sRecipientData, false);
          
@@ -280,7 +281,7 @@
         
             Log.startTestCase("Flow 2 : Verify the Recipient Acc Amount static text is not displayed on Approve/Reject page.");
             International_ILV_Payments.btnSubmitPayment().click();
-            sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+            sCreatedPaymentNumber = getVerifiedCreatedPaymentNumber();
             Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
             verifyAmtStaticTextVisibility(International_ILV_Payments.sApproveILVPage, false,International_ILV_Payments.sRecipientData, true);
          
@@ -355,22 +356,30 @@
 
     private void verifyAmtStaticTextVisibility(String sPageName, boolean bEditablePage, String sPaymentRecipientAccAmt, boolean bForActiveRecipient)
     {
-        // Every branch passes Log.altVerify an expected flag, a live condition and a message, so a
-        // thrown exception here is only logged and the caller continues.
-        try
-        {
+        // The page is verified on its own first, and each branch then passes Log.altVerify an
+        // expected flag, the label's visibility and a message, so a thrown exception here is only
+        // logged and the caller continues.
+        try
+        {
+            // The page text must be found within the long timeout before any label is judged. A
+            // missing page is recorded as a failure and the label check is skipped, because a
+            // hidden label on a page that never appeared says nothing about that page.
+            boolean bPageDisplayed = Browser.textExists(sPageName, Log.giAutomationLongTO);
+            Log.altVerify(true, bPageDisplayed, sPageName+" page is displayed before verifying the account amount labels.");
+            if(!bPageDisplayed)
+            {
+                return;
+            }
+            
             // The match is done by string equality against the library's payment-data constant,
             // and any other value, including the recipient constant, goes to the recipient branch.
             if(sPaymentRecipientAccAmt.equals(International_ILV_Payments.sPaymentData))
             {
                 if(bForActiveRecipient)
                 {
-                    // For payment data the expected flag is always false, whatever the page. The
-                    // condition needs the page text within the long timeout and the active-status
-                    // payment label to be visible, and && skips the label lookup if the page text
-                    // is not found.
+                    // For payment data the expected flag is always false, whatever the page, and
+                    // only the visibility of the active-status payment label is compared with it.
                     Log.altVerify(false,
-                                  Browser.textExists(sPageName, Log.giAutomationLongTO) && 
                                   International_ILV_Payments.stPaymentAcctAmtCalc(International_ILV_Payments.sActiveRecipientStatus).isVisible(),
                                   "Payment Account Amount label is not shown for active recipients on "+sPageName+" page.");
                 }
@@ -379,7 +388,6 @@
                     // Same as the active branch but with the hold recipient status, so only the
                     // status passed to stPaymentAcctAmtCalc changes.
                     Log.altVerify(false,
-                                  Browser.textExists(sPageName, Log.giAutomationLongTO) && 
                                   International_ILV_Payments.stPaymentAcctAmtCalc(International_ILV_Payments.sHoldRecipientStatus).isVisible(),
                                   "Payment Account Amount label is not shown for hold recipients on "+sPageName+" page.");
                 }
@@ -392,11 +400,10 @@
                 if(bForActiveRecipient)
                 {
                     // For example, on the preview page with active recipients the helper passes
-                    // false and checks that the page text exists and that the active-status
-                    // recipient label is visible. The message wording switches between properly
-                    // and not according to bEditablePage.
+                    // false and compares it with whether the active-status recipient label is
+                    // visible on the page found above. The message wording switches between
+                    // properly and not according to bEditablePage.
                     Log.altVerify(bEditablePage,
-                                  Browser.textExists(sPageName, Log.giAutomationLongTO) && 
                                   International_ILV_Payments.stRecipientAcctAmtCalc(International_ILV_Payments.sActiveRecipientStatus).isVisible(),
                                   "Recipient Account Amount label is "+(bEditablePage? "properly" : "not")+" displayed for Active Recipients on "+sPageName+" page.");
                 }
@@ -405,7 +412,6 @@
                     // Same as the active branch but the label is looked up with the hold recipient
                     // status, as in the fourth section.
                     Log.altVerify(bEditablePage,
-                                  Browser.textExists(sPageName, Log.giAutomationLongTO) && 
                                   International_ILV_Payments.stRecipientAcctAmtCalc(International_ILV_Payments.sHoldRecipientStatus).isVisible(),
                                   "Recipient Account Amount label is "+(bEditablePage? "properly" : "not")+" displayed for Hold Recipients on "+sPageName+" page.");
                 }
@@ -414,10 +420,31 @@
         }
         catch (Exception e)
         {
-            // An exception from a page lookup or visibility check is logged here, and no
-            // verification is recorded for this call.
+            // An exception from the page lookup or a label visibility check is logged here, and
+            // the verification that was in progress is not recorded for this call.
             Log.errorHandler("Error occurred in verifyAmtStaticTextVisibility", e);
         }
+    }
+
+    /* 
+    * @Description: To read the created payment number from the success message and verify that one was captured.
+    * @throws : Exception when no payment number is found, so the calling section stops before navigating to any payment.
+    * @param : NA
+    * @return : String    
+    */
+
+    private String getVerifiedCreatedPaymentNumber() throws Exception
+    {
+        String sPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+        // A blank number would send the approval, edit and delete flows to no particular payment,
+        // so it is recorded as a failure and the section is ended through its own catch.
+        boolean bPaymentNumberFound = sPaymentNumber != null && !sPaymentNumber.trim().isEmpty();
+        Log.altVerify(true, bPaymentNumberFound, "Payment is created and the payment number "+sPaymentNumber+" is shown in the success message.");
+        if(!bPaymentNumberFound)
+        {
+            throw new Exception("No payment number was found in the success message after submitting the payment.");
+        }
+        return sPaymentNumber;
     }
     
 }
